The delete-custom confirm handler spells out the same close-confirmation, library-update, analytics and route-reset sequence twice, once for conversions and once for units. The copies differ only in the update selector and the "kind" tag, and the only comments explaining the ordering sit in the conversion copy. Any fix to the order or the logging condition has to be made twice, and the copies can quietly drift apart. The handler should run one shared deletion sequence for both kinds. Behaviour for every variant must stay exactly as it is today.

Today `invoke()` switches on `variant`. Case 0 and the default case each run the same four steps in the same order. First they set `$editingConfirm` to `Boolean.FALSE`. Next they build a `StateUpdateLambda` bound to `$target` and pass it to `$app.updateCustomLibrary`. Then they build a one-entry map with key "kind" and send a "custom_deleted" event through `MobclickAgent`, but only when `AppHolder.app` is non-null and `AppHolder.ready` is true. Finally they call `setSelectedRoute(null)` and return `Unit.INSTANCE`. The copies differ in two places only: the selector passed to `StateUpdateLambda` (8 against 9) and the kind string ("conversion" against "unit").

That duplication is the real weakness. The comments that explain the ordering live only in the conversion branch. The first says the branches differ only in the selector and tag. The second says the route is reset after the update and the logging. The unit branch has no such explanation. A maintainer who changes the readiness condition or moves the route reset in one branch gets no warning that the other branch needs the same change.

I want one private method that performs the sequence, taking the selector and the kind tag as parameters. `invoke()` then only decides which pair to pass. The mapping stays as it is: `variant == 0` gets selector 8 and kind "conversion", and every other value gets selector 9 and kind "unit". That keeps the documented rule that 0 takes the conversion path and anything else takes the unit path. I keep an `if` rather than the `switch`, because with a single special value the `if` reads more directly.

I name the two selectors and the event id as private static constants. That puts the 8/9 pairing in one visible place instead of two magic numbers far apart. The constants are private, so no other code can come to depend on them. The public fields `variant`, `$app`, `$editingConfirm` and `$target` and the constructor stay untouched, so whatever builds this action keeps working.

The analytics part moves into its own small static helper, since it needs nothing from the instance. The existing code also checks `map.isEmpty()` and has a fallback that sends the event without attributes. The map always comes from `MapsKt.mapOf` with exactly one pair, so it can never be empty and that fallback can never run. With one shared copy, I drop the unreachable branch and always call the three-argument `onEvent` with the map. That is the call that actually runs today in both branches, so the event id and attributes stay the same.

The ordering must not change. The confirmation is closed first, the library update comes second, logging comes third, and the route reset comes last. The reset-after-logging comment moves into the shared method, where it now covers both kinds. The comment about the branches differing only in the selector and tag becomes a note on the constants and the `invoke()` mapping, because that is where the difference now lives. The `variant` javadoc stays true as written.

Edge cases are few. A negative or large variant, say -1 or 7, took the default branch before and takes the unit path after, because the test is still `variant == 0`. When `AppHolder.app` is null or `AppHolder.ready` is false, the logging step is skipped and the route reset still runs, just as in both copies today. The return value stays `Unit.INSTANCE` on every path.

Two examples. With variant 0, the current code creates `StateUpdateLambda(8, $target)` and logs "custom_deleted" with {kind=conversion}, and the new code does exactly the same through the shared method. With variant 5, the current code's default branch creates `StateUpdateLambda(9, $target)` and logs {kind=unit}, and the new code does too, since 5 is not 0.

A test should build the action with variant 0 and with a nonzero variant such as 1 or 5, using a fake repository. It should check that `updateCustomLibrary` receives an update built with selector 8 or 9 respectively. It should check that `setSelectedRoute(null)` is called after the update. It should also check that the confirm cell ends up false. A second case should leave `AppHolder.ready` false and confirm that the deletion and the route reset still happen without any event being sent.

@@ -23,6 +23,12 @@
 import runtime.StateCell;
 
 public final class DeleteCustomAction implements ClickAction {
+    // The conversion and unit paths differ only in this update selector and in the kind tag of
+    // the event; everything else runs through one shared sequence.
+    private static final int CONVERSION_SELECTOR = 8;
+    private static final int UNIT_SELECTOR = 9;
+    private static final String DELETED_EVENT = "custom_deleted";
+
     /**
      * 0 takes the conversion path; every other value takes the unit path.
      */
@@ -40,49 +46,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    $editingConfirm.setValue(Boolean.FALSE);
-                    // The two branches differ only in this update selector (8 here, 9 in the unit
-                    // path) and in the kind tag of the event.
-                    StateUpdateLambda update = new StateUpdateLambda(8, $target);
-                    UnitsRepository app = this.$app;
-                    app.updateCustomLibrary(update);
-                    Map map = MapsKt.mapOf(new Pair("kind", "conversion"));
-                    BelneDorApplication application = AppHolder.app;
-                    // The event is sent only when the application holder is set and marked ready;
-                    // otherwise the deletion still goes ahead without logging.
-                    if (application != null && AppHolder.ready) {
-                        if (map.isEmpty()) {
-                            MobclickAgent.onEvent(application, "custom_deleted");
-                        } else {
-                            MobclickAgent.onEvent(application, "custom_deleted", map);
-                        }
-                    }
-                    // The selected route is reset to null only after the library update and the
-                    // logging.
-                    app.setSelectedRoute(null);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    $editingConfirm.setValue(Boolean.FALSE);
-                    StateUpdateLambda update = new StateUpdateLambda(9, $target);
-                    UnitsRepository app = this.$app;
-                    app.updateCustomLibrary(update);
-                    Map map = MapsKt.mapOf(new Pair("kind", "unit"));
-                    BelneDorApplication application = AppHolder.app;
-                    if (application != null && AppHolder.ready) {
-                        if (map.isEmpty()) {
-                            MobclickAgent.onEvent(application, "custom_deleted");
-                        } else {
-                            MobclickAgent.onEvent(application, "custom_deleted", map);
-                        }
-                    }
-                    app.setSelectedRoute(null);
-                    return Unit.INSTANCE;
-                }
+        if (this.variant == 0) {
+            return deleteCustom(CONVERSION_SELECTOR, "conversion");
+        }
+        return deleteCustom(UNIT_SELECTOR, "unit");
+    }
+
+    private Object deleteCustom(int selector, String kind) {
+        $editingConfirm.setValue(Boolean.FALSE);
+        StateUpdateLambda update = new StateUpdateLambda(selector, $target);
+        UnitsRepository app = this.$app;
+        app.updateCustomLibrary(update);
+        logDeleted(kind);
+        // The selected route is reset to null only after the library update and the logging.
+        app.setSelectedRoute(null);
+        return Unit.INSTANCE;
+    }
+
+    private static void logDeleted(String kind) {
+        Map map = MapsKt.mapOf(new Pair("kind", kind));
+        BelneDorApplication application = AppHolder.app;
+        // The event is sent only when the application holder is set and marked ready;
+        // otherwise the deletion still goes ahead without logging.
+        if (application != null && AppHolder.ready) {
+            MobclickAgent.onEvent(application, DELETED_EVENT, map);
         }
     }
 }
